When the gender string is anything other than exactly lower-case "male", getName picks a name from the female list. A caller passing "Male", "MALE" or " male" from a button label or saved state gets a feminine Kellid name, and nothing signals the mistake. Gender should be recognised as male regardless of letter case and surrounding whitespace. The result should also not depend on the device's locale. Everything else should stay as it is: the Name should still record the caller's gender string exactly as passed, other values should still get female names, and null should still be rejected.

getName tests `gender.equals("male")` and otherwise falls through to the FemaleNames branch. The comparison is exact, so only the four-character lower-case string counts as male. Every other string goes to the female list, including obvious spellings of the same intent such as "Male", "MALE" or "male\n". The comments around the test admit this and tell callers to normalise first. That is a trap rather than a contract, because a wrong spelling gives no error. It quietly produces a name of the wrong kind.

The callers pass whatever state they hold: a sex button state in the name activity and the container fragment, and a sex value in the subject activity. These are probably lower-case "male"/"female" today. Still, nothing in this class enforces that, and one capitalised label anywhere upstream would flip every male request to a female name. The fix belongs here, because this method is where the decision is made.

I will compute a normalised copy of the gender, `gender.trim().toLowerCase(Locale.ROOT)`, and compare that to "male". trim removes leading and trailing spaces, tabs and newlines. Locale.ROOT keeps the lower-casing from depending on the default locale of the phone it runs on, which is the usual pitfall with bare toLowerCase. I considered equalsIgnoreCase alone. It fixes case but still sends " male" to the female list, so trimming is needed anyway, and once I build a normalised string a plain equals on it is the clearest form. Flipping the call to `"male".equals(gender)` is the other idea the comments raise. It would turn a null gender into a female name instead of an exception, which changes behaviour nobody asked to change, so I will not do that.

The Name keeps the caller's original gender string, not the normalised copy. Today the last constructor argument is `gender`, and downstream code may compare or display it. Rewriting it would be a second, unrequested change. So a call with "Male" yields a first name from MaleNames and a Name holding "Male". A call with " female " yields a FemaleNames pick and a Name holding " female ".

Null stays an error. `gender.trim()` dereferences the argument just as `gender.equals` did, so a null still throws NullPointerException before any name is picked. I will update the Javadoc sentence that says the exception comes from equals.

Several comments become false and need mending: the file header says control goes to "a single exact string comparison"; the FemaleNames Javadoc says it serves everything "other than exactly "male""; the long comment above the if lists "Male" and "MALE" as falling to the female branch; the male-branch comment claims the recorded gender is "always exactly "male""; and the female-branch comment uses "MALE" as its example of a female pick. Each gets rewritten to describe the trimmed, case-insensitive test. Locale needs an import from java.util.

Two examples. Under the present lines, getName("MALE") takes the female branch and returns a Name whose first argument comes from FemaleNames and whose gender is "MALE". Under the new lines the normalised copy is "male", so the first argument comes from MaleNames and the gender is still "MALE". getName("males") normalises to "males", which does not equal "male", so it stays on the female branch in both versions. The change only widens what counts as "male", not what is roughly similar to it.

A test should check that "male", "Male", "MALE" and " male\t" all return names contained in the male list. It should check that "female", "", "Female" and "males" return names from the female list. It should check that the returned Name's gender is the exact argument string in each case, and that null still throws NullPointerException. Non-breaking spaces are not removed by trim. I will leave that alone, since no caller plausibly produces them.

@@ -2,8 +2,9 @@
  * Picks a random first name from one of two fixed word lists, chosen by a gender string, and wraps
  * it in a Name object. Both lists are static arrays built once, when the class is first
  * initialised, and every call to getName reads from them without changing them. Control runs from
- * getName to a single exact string comparison, then to the inherited getRandom helper with the
- * chosen array, and then to the Name constructor with the picked word and the caller's gender. No
+ * getName to a single comparison against a trimmed, lower-cased copy of the gender, then to the
+ * inherited getRandom helper with the chosen array, and then to the Name constructor with the
+ * picked word and the caller's original gender string. No
  * instance state exists and no call order is needed; any call can happen at any time after the
  * class loads.
  */
@@ -11,6 +12,8 @@
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Locale;
 
 /**
  * Subclass of RandomName that has only static members, so callers use HumanKellid.getName directly
@@ -97,8 +100,9 @@
 
 
     /**
-     * Candidate list for every gender string other than exactly "male", so it serves "female" as
-     * well as any unexpected value. The last entry, "Yelki", is followed by a trailing comma,
+     * Candidate list for every gender string that is not "male" once surrounding whitespace is
+     * trimmed and letter case is ignored, so it serves "female" as well as any unexpected value.
+     * The last entry, "Yelki", is followed by a trailing comma,
      * which Java allows in array initialisers and which adds no empty or null element. The list
      * therefore ends at "Yelki", and getRandom never sees a blank slot there. As with MaleNames,
      * the array is shared, static state built once at class load, and this class only reads it.
@@ -131,31 +135,33 @@
     /**
      * Returns a new Name whose first constructor argument is a word drawn from one of the two
      * arrays. The next six arguments are always null, and the last is the caller's gender string,
-     * passed through unchanged. The gender argument must not be null: gender.equals is called on
+     * passed through unchanged. The gender argument must not be null: gender.trim is called on
      * it directly, so a null value throws NullPointerException before any name is picked. Each
      * call builds a fresh Name and keeps no reference to it, so two calls never share a result
      * object. The chosen word can repeat between calls, because nothing here tracks earlier picks.
      */
     public static Name getName(String gender){
-        // The comparison is exact and case-sensitive, and the literal "male" is the argument, not
-        // the receiver. For example, "male" takes the first branch, while "Male", "MALE", " male",
-        // "female" and "" all fall through to the FemaleNames line below. Callers who want the
-        // male list must normalise case and whitespace before calling. Putting the literal first,
-        // as in "male".equals(gender), would change the null case from an exception into the
-        // female branch, so the order of this call matters.
-        if (gender.equals("male")){
+        // The comparison ignores letter case and surrounding whitespace. For example, "male",
+        // "Male", "MALE" and " male " all take the first branch, while "female", "", "males" and
+        // any other value fall through to the FemaleNames line below. Lower-casing uses
+        // Locale.ROOT so the outcome does not depend on the device's default locale. Trimming
+        // dereferences gender directly, so a null value still throws NullPointerException here
+        // instead of quietly taking the female branch.
+        String normalisedGender = gender.trim().toLowerCase(Locale.ROOT);
+        if (normalisedGender.equals("male")){
             // Passes MaleNames and the constant 50 to the inherited getRandom, and uses what it
-            // returns as the first Name constructor argument. The literal gender is passed as the
-            // final argument, so the Name records the same string that was tested, here always
-            // exactly "male". Returning inside the branch is what keeps the female line below from
-            // also running for male input.
+            // returns as the first Name constructor argument. The caller's gender is passed as the
+            // final argument unchanged, so the Name records the string as given, for example
+            // "Male" or " male ", not the normalised copy. Returning inside the branch is what
+            // keeps the female line below from also running for male input.
             return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
 
         }
-        // Reached for every non-null gender that is not exactly "male", with the same argument
-        // layout as the male branch: the pick from FemaleNames, six nulls, then the caller's
-        // gender. The gender value is stored as given, not rewritten, so a call with "MALE"
-        // produces a Name holding "MALE" with a first name from FemaleNames. The constant 50 is
+        // Reached for every non-null gender that is not "male" after trimming and lower-casing,
+        // with the same argument layout as the male branch: the pick from FemaleNames, six nulls,
+        // then the caller's gender. The gender value is stored as given, not rewritten, so a call
+        // with " Female" produces a Name holding " Female" with a first name from FemaleNames.
+        // The constant 50 is
         // passed to getRandom here too, so both branches call the helper with the same second
         // argument.
         return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
